The flow layout always shows every row. An item list with many entries, such as a long set of goods attributes in the cart popup, therefore grows as tall as its contents and pushes everything below it down. A screen should be able to cap the number of rows shown, and change or lift that cap later. The reported height must cover only the rows on show, and the screen must be able to learn how many items were left out, so it can offer to reveal them. Lists that set no cap must look exactly as they do now.

The layout pass walks all positions from zero to `state.getItemCount()`, adds and measures each child, and opens a new row whenever `left + childWidth > width` and the row already holds something. Nothing in that walk ever stops it. The height it records is `top + rowHeight - getPaddingTop()`, so it grows with every wrap, and the class comment says as much: the list grows to hold all rows and does not scroll itself. A screen with little space has no way to ask for less.

That height matters outside the layout manager too. `NestedRecyclerView` takes `getTotalHeight()` and adds its own vertical padding to get its height, so whatever this class records probably decides how much of the popup the list takes up. A cap that only hid children without lowering the recorded height would leave an empty band below the last row on show. The limit therefore belongs in the layout pass itself, where both the children and the height come from.

The obvious alternative is to cut the data in the adapter. That does not work well, because the adapter knows a number of items and not a number of rows: how many items fit in two rows depends on measured widths, on the decoration and on the width of the list. Clipping the view to a fixed pixel height is no better, since row height comes from the tallest child in each row. The only spot that knows a new row is about to start is the wrap condition, so I put the check there.

I keep a `row` counter starting at 1. When an item needs a new row and `row` already equals `mMaxRows`, the loop ends; otherwise the counter goes up and the wrap proceeds as before. The item that triggers the stop has already been added and measured, because its width is what tells me it does not fit. It must not stay attached without a position, so I hand it back with `removeAndRecycleView` before breaking out. Leaving the loop before `top` moves also means the existing height formula gives the right answer untouched.

Take a list with no padding, a usable width of 300 and five items that measure 120, 120, 120, 200 and 90 wide and 40 high, spacing included. Today the third item wraps because 360 exceeds 300, the fourth wraps because 320 does, and the fifth fits at 290. That makes three rows and a height of 120. With a limit of 2, the third item still opens row two, but the fourth finds `row` equal to 2 and is given back. `top` is 40 and `rowHeight` is 40, so the height is 80, with three children on show and two left out.

For the count of left-out items I subtract `getChildCount()` from the item count after the loop. The pass starts from an empty set of attached children and the refused item is removed again, so the children at that point are exactly the items on show. Computing it on every pass means it falls back to 0 once the limit is lifted, with no separate reset to forget. In the same example a limit of 1 gives a height of 40 and a count of 3, and a limit of 3 gives 120 and 0.

The default is `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`, so the stop can never trigger for a caller that sets nothing, and creating the manager without arguments keeps working. A limit below 1 makes no sense here, since the first item never wraps and would be shown anyway, so `setMaxRows` rejects it with an `IllegalArgumentException`. Setting the value already in force does nothing; any other value asks for a new layout.

One choice is worth stating: the pass stops at the first item that does not fit, even if a narrower one later on would fill the gap. Skipping ahead would show items out of sequence and make the count hard to explain. Both the height and the count describe the last layout, so a screen has to read them after the list has been laid out, not straight after `setMaxRows`. The class comment also needs to mention the limit, as its promise to hold all rows is no longer unconditional.

A test should pin down the five-item example with no limit and with limits of 1, 2 and 3, checking child count, height and left-out count each time. It should also cover an empty list, a first item wider than the list under a limit of 1, raising the limit and laying out again, and the rejection of 0. How `NestedRecyclerView` remeasures after the limit changes still has to be checked on a device.

@@ -7,10 +7,18 @@
 
 /**
  * Lays a list's items out in rows, left to right, starting a new row when the next item does not
- * fit; the list grows to hold all rows and does not scroll itself.
+ * fit; the list grows to hold all rows, or as many as {@link #setMaxRows(int)} allows, and does
+ * not scroll itself.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxRows = NO_ROW_LIMIT;
     private int mTotalHeight;
+    private int mHiddenItemCount;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -30,6 +38,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -37,6 +46,12 @@
             int childWidth = getDecoratedMeasuredWidth(child);
             int childHeight = getDecoratedMeasuredHeight(child);
             if (left + childWidth > width && left > getPaddingLeft()) {
+                if (row == mMaxRows) {
+                    // measured only to find out that it does not fit any more
+                    removeAndRecycleView(child, recycler);
+                    break;
+                }
+                row++;
                 left = getPaddingLeft();
                 top += rowHeight;
                 rowHeight = 0;
@@ -46,6 +61,7 @@
             rowHeight = Math.max(rowHeight, childHeight);
         }
         mTotalHeight = top + rowHeight - getPaddingTop();
+        mHiddenItemCount = state.getItemCount() - getChildCount();
     }
 
     /**
@@ -53,6 +69,33 @@
      */
     public int getTotalHeight() {
         return mTotalHeight;
+    }
+
+    /**
+     * Shows at most this many rows; items that would need a further row are left out.
+     *
+     * @param maxRows at least 1, or {@link #NO_ROW_LIMIT} to show every row
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * The number of items the row limit left out when the list was laid out last.
+     */
+    public int getHiddenItemCount() {
+        return mHiddenItemCount;
     }
 
     /**
